The billboard size and height sliders in the item settings stay editable even when billboard items is unticked. Moving them then does nothing visible, which is confusing. They should be greyed out unless billboard mode is ticked, and follow that tick box live while the screen is open.

The items group in get() builds three inline float sliders. Two of them, billboardItemSize and billboardItemHeight, only matter when doBillboardItems is on. Nothing links them to the billboardItems tick box, so they are always editable. The only live link between options today is the pair of listeners on billboardItems and droppedItems. Those listeners can reach each other because both options are static fields.

I want the sliders' availability to follow the pending value of billboardItems. Option.Builder has available(boolean) for the starting state, and Option has setAvailable for later changes. The listener on billboardItems already fires on every pending change, so it is the natural place to update the sliders. It also fires when the droppedItems listener calls billboardItems.requestSet(false), so ticking dropped items greys the sliders as well. The listener needs a reference to the sliders. I could move the two sliders into static fields built once, like the tick boxes. That duplicates a lot of builder code, and it fixes their initial availability at class load, before HANDLER.load has run. Instead I keep them inline and assign each built option to a static field inside the option(...) call, so every get() call refreshes the references. The starting availability comes from billboardItems.pendingValue(), so it matches what the tick box shows when the screen opens.

Until get() has run once, the two fields are null. The listener therefore checks for null before touching them. Both fields are set in the same builder chain, so checking one is enough. Nothing else changes. The bindings, defaults, ranges and save path stay the same, and the mixin keeps reading the static fields.

For example, if the saved doBillboardItems is false, both sliders can be dragged today. With the change they open greyed out. Ticking billboard items makes them available and, as before, unticks dropped items. Ticking dropped items again sets billboard to false and greys them. A test should pin down that the slider's isAvailable() follows billboardItems' pending value in both directions.

@@ -108,16 +108,18 @@
                                     .range(0f, 4f)
                                             .step(0.25f))
                              .build())
-                         .option(Option.<Float>createBuilder()
+                         .option(billboardItemSizeSlider = Option.<Float>createBuilder()
                                  .name(Component.translatable(ItemDrops.MOD_ID + ".config.billboard_item_size_option"))
+                                 .available(billboardItems.pendingValue())
                                  .binding(1f, () -> billboardItemSize, newVal -> billboardItemSize = newVal)
                                  .controller(opt -> FloatSliderControllerBuilder
                                          .create(opt)
                                          .range(0f, 4f)
                                                  .step(0.25f))
                                  .build())
-                          .option(Option.<Float>createBuilder()
+                          .option(billboardItemHeightSlider = Option.<Float>createBuilder()
                                   .name(Component.translatable(ItemDrops.MOD_ID + ".config.billboard_item_height_option"))
+                                  .available(billboardItems.pendingValue())
                                   .binding(0f, () -> billboardItemHeight, newVal -> billboardItemHeight = newVal)
                                                              .controller(opt -> FloatSliderControllerBuilder
                                                                      .create(opt)
@@ -149,12 +151,21 @@
                 .generateScreen(parent);
     }
 
+    // The billboard sliders of the most recently built screen; null until get() has run
+    static Option<Float> billboardItemSizeSlider;
+    static Option<Float> billboardItemHeightSlider;
+
     // Billboard items and dropped items exclude each other: enabling one turns the other off
     static Option<Boolean> billboardItems = Option.<Boolean>createBuilder()
             .name(Component.translatable(ItemDrops.MOD_ID + ".config.billboard_items_option"))
             .description(OptionDescription.of(Component.translatable(ItemDrops.MOD_ID + ".config.desc.billboard_items_option")))
             .binding(false, () -> doBillboardItems, newVal -> doBillboardItems = newVal)
             .addListener((o,e) -> {
+                // The billboard sliders are only editable while billboard mode is ticked
+                if (billboardItemSizeSlider != null) {
+                    billboardItemSizeSlider.setAvailable(o.pendingValue());
+                    billboardItemHeightSlider.setAvailable(o.pendingValue());
+                }
                 // Only a pending true triggers the other option, so the pair cannot loop. If
                 // droppedItems is on and the user ticks billboard, droppedItems is requested
                 // false, and its own listener sees false and does nothing. Both options may end up
